The user info widget shows fixed labels for the user's admin type and organisation type. Sites that use other titles cannot change them without changing code, and MANAGER and ADMIN users always look the same. Let a site replace each label through global config, with settings named PORTAL_USERINFO_TYPE_ plus PLATEFORM, MANAGER, ADMIN, COMMON or OTHER, and PORTAL_USERINFO_ORGTYPE_ plus AGENCY, FINANCE, DEPARTMENT, BANK or OTHER. A missing or blank setting must keep today's text, and spaces around a configured label should be dropped. Document the settings on the class. The data set searched for each user type must not change.

The component puts two labels into the map it builds for the widget: "type", taken from the user's admin type, and "orgtype", taken from the user type. Both come from switch statements whose branches put a string literal straight into the map. A site has no say in the wording, although the comment at the top of the file says the page style is already picked from global config. The appearance can therefore be adapted per installation, while the words beside the user's name cannot.

The most visible consequence is in the admin type switch. The MANAGER and ADMIN cases are separate branches, yet both put "系统管理员". The code knows the difference and throws it away at the last step. I cannot tell whether that is deliberate, so I do not want to pick a new default title for either one. Letting the site set each separately solves it without deciding on anybody's behalf.

The organisation side has the same shape. User type 0 gives "单位", 1 gives "财政", 2 gives "部门", 3 gives "银行", and anything else gives "机构". These are reasonable defaults, but they are the vocabulary of one kind of installation, and a site that calls its units something else has to live with them or change the class.

Global config is the natural home for the override. GlobalConfig.getConfigData with a setting name and a fallback is a call this class already makes, so administrators get one more group of settings in a place they probably know. The alternative is the config map handed to loadComponent, which would allow different wording per call. I decide against it because titles like these belong to the whole site, and because I would have to check what else travels in that map before claiming names in it.

I also consider one setting that holds all labels as a delimited list. It would save setting names, but it needs a parser, an escape rule and an answer for malformed input, all for ten short texts. One setting per label is plainer: each can be set or left alone without touching the others, and a typo in one spoils only that one.

For the names I use two prefixes, PORTAL_USERINFO_TYPE_ and PORTAL_USERINFO_ORGTYPE_, kept as constants. The admin type suffixes repeat the constants in the switch exactly, including the spelling PLATEFORM, so that whoever reads the code and whoever fills in the setting look at the same word. The user types are bare numbers, so there I choose words that follow the existing labels: AGENCY, FINANCE, DEPARTMENT and BANK. Because the full names are assembled from a prefix and a suffix, the class Javadoc spells out all ten, which also makes them searchable.

Two branches on the admin side share the text "用户": the one for a null admin type and the default of the switch. I let both read the OTHER setting. They already mean the same thing to the person looking at the widget, namely that no specific title applies, and two settings for one generic label would only invite inconsistent wording. The default branch of the user type switch gets its own OTHER setting, since its text "机构" describes an organisation and not a person.

The lookup itself goes into a small helper, getLabel, which takes the setting name and the built-in text. Passing the built-in text as the fallback covers a setting that does not exist. A setting that exists but is blank is a separate case: an administrator who clears a field most likely wants the standard wording back, not an empty spot in the widget. So the helper trims the value and returns the built-in text when nothing is left. A null result takes the same route. The helper declares Exception, which costs nothing because loadComponent declares it too.

Take a user with admin type MANAGER and user type 1. Today the map always gets "系统管理员" for "type" and "财政" for "orgtype". With none of the settings present, the new lines give the same two values, because getLabel falls back to those very texts. With PORTAL_USERINFO_TYPE_MANAGER set to "业务主管", that user gets "业务主管", while an ADMIN user still gets "系统管理员" as long as PORTAL_USERINFO_TYPE_ADMIN is unset. If the manager setting holds only two spaces, the trimmed value is empty and the label is "系统管理员" again.

A second example shows that the organisation lookup is left alone. A user type of 7 reaches the default branch, which fetches the ADMDIV data set and puts "机构" today. Afterwards it fetches the same data set and only asks PORTAL_USERINFO_ORGTYPE_OTHER for the wording. The getDataSetByElementCode calls keep their arguments in every branch, so a renamed label can never change which data set is searched.

The map keys "type" and "orgtype" stay as they are and still hold strings, so the widget script should show the configured text without being touched. The labels are resolved on every load, so this class keeps no stale copy; how soon a changed setting appears depends on GlobalConfig itself, and that still has to be checked. The comment saying that MANAGER and ADMIN map to the same label would become misleading, so it needs to say that this holds only by default, and the description at the top of the file should mention that the texts are replaceable.

A test should pin the unchanged defaults first: each admin type, a null admin type, and user types 0 to 3 plus one outside that range, all with no settings present. Then it should set the manager label alone and confirm that the admin label does not move, set a value with surrounding spaces and expect it trimmed, and set a blank one and expect the built-in text. One check that a null admin type picks up PORTAL_USERINFO_TYPE_OTHER covers the shared setting. Since the config lookup is static, such a test probably needs a way to load settings into GlobalConfig beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the online-user info widget on the portal page. It picks a page style from
  * global config, reads the current user, and turns the user's admin type and user type into
- * display labels. It then resolves the user's organisation name through the data set service and
+ * display labels. Each label has a built-in text that a site can replace through global config.
+ * It then resolves the user's organisation name through the data set service and
  * adds today's date. All of this goes into a map stored under "data" in the config map, which is
  * then returned. The data set service is looked up once and kept in a static field shared by every
  * instance.
@@ -30,11 +31,32 @@
 
 /**
  * 在线用户信息
+ *
+ * <p>Each display label can be replaced through a global config setting. A missing or blank
+ * setting keeps the built-in text.
+ * <ul>
+ * <li>PORTAL_USERINFO_TYPE_PLATEFORM: 平台管理员</li>
+ * <li>PORTAL_USERINFO_TYPE_MANAGER: 系统管理员</li>
+ * <li>PORTAL_USERINFO_TYPE_ADMIN: 系统管理员</li>
+ * <li>PORTAL_USERINFO_TYPE_COMMON: 普通用户</li>
+ * <li>PORTAL_USERINFO_TYPE_OTHER: 用户 (no admin type, or any other one)</li>
+ * <li>PORTAL_USERINFO_ORGTYPE_AGENCY: 单位 (user type 0)</li>
+ * <li>PORTAL_USERINFO_ORGTYPE_FINANCE: 财政 (user type 1)</li>
+ * <li>PORTAL_USERINFO_ORGTYPE_DEPARTMENT: 部门 (user type 2)</li>
+ * <li>PORTAL_USERINFO_ORGTYPE_BANK: 银行 (user type 3)</li>
+ * <li>PORTAL_USERINFO_ORGTYPE_OTHER: 机构 (any other user type)</li>
+ * </ul>
  */
 @PageComponent(serviceid = "userinfo", viewid = "userinfo"
 	, jsLib = "/portal/js/portal_userinfo.js"
 	, jsObjectName = "Ext.lt.portal.userinfo")
 public class UserInfoComponent extends AbstractComponentService {
+	/** Prefix of the global config settings that replace the admin type labels. */
+	private static final String TYPE_LABEL_PREFIX = "PORTAL_USERINFO_TYPE_";
+
+	/** Prefix of the global config settings that replace the organisation type labels. */
+	private static final String ORGTYPE_LABEL_PREFIX = "PORTAL_USERINFO_ORGTYPE_";
+
 	private static IDataSetService ds = null;
 	
 	/**
@@ -47,6 +69,16 @@
 					.getBean("fasp2.dic.dataset.service");
 		}
 		return ds;
+	}
+
+	/**
+	 * Returns the label configured under the given global config setting, without surrounding
+	 * spaces. If the setting is missing or blank, the built-in label is returned.
+	 */
+	private static String getLabel(String settingName, String builtInLabel) throws Exception {
+		Object configured = GlobalConfig.getConfigData(settingName, builtInLabel);
+		String label = configured == null ? "" : configured.toString().trim();
+		return label.length() == 0 ? builtInLabel : label;
 	}
 
 	@Override
@@ -62,26 +94,27 @@
 		DicRangeDTO dRangeDTO = null;
 		
 		Map hm = new HashMap();
-		// A null admin type gets the generic label. MANAGER and ADMIN map to the same label.
+		// A null admin type gets the generic label. MANAGER and ADMIN have the same built-in
+		// label, but each has its own setting, so a site can tell them apart.
 		if (user.getAdmintype() == null) {
-			hm.put("type", "用户");
+			hm.put("type", getLabel(TYPE_LABEL_PREFIX + "OTHER", "用户"));
 		}
 		else {
 			switch(user.getAdmintype()) {
 				case PLATEFORM:
-					hm.put("type", "平台管理员");
+					hm.put("type", getLabel(TYPE_LABEL_PREFIX + "PLATEFORM", "平台管理员"));
 					break;
 				case MANAGER:
-					hm.put("type", "系统管理员");
+					hm.put("type", getLabel(TYPE_LABEL_PREFIX + "MANAGER", "系统管理员"));
 					break;
 				case ADMIN:
-					hm.put("type", "系统管理员");
+					hm.put("type", getLabel(TYPE_LABEL_PREFIX + "ADMIN", "系统管理员"));
 					break;
 				case COMMON:
-					hm.put("type", "普通用户");
+					hm.put("type", getLabel(TYPE_LABEL_PREFIX + "COMMON", "普通用户"));
 					break;
 				default:
-					hm.put("type", "用户");
+					hm.put("type", getLabel(TYPE_LABEL_PREFIX + "OTHER", "用户"));
 			}
 		}
 		hm.put("name", user.getName());
@@ -94,23 +127,23 @@
 		switch(user.getUsertype()) {
 		case 0:
 			dSetDTO = getDs().getDataSetByElementCode("AGENCY");
-			hm.put("orgtype", "单位");
+			hm.put("orgtype", getLabel(ORGTYPE_LABEL_PREFIX + "AGENCY", "单位"));
 			break;
 		case 1:
 			dSetDTO = getDs().getDataSetByElementCode("ADMDIV");
-			hm.put("orgtype", "财政");
+			hm.put("orgtype", getLabel(ORGTYPE_LABEL_PREFIX + "FINANCE", "财政"));
 			break;
 		case 2:
 			dSetDTO = getDs().getDataSetByElementCode("AGENCY");
-			hm.put("orgtype", "部门");
+			hm.put("orgtype", getLabel(ORGTYPE_LABEL_PREFIX + "DEPARTMENT", "部门"));
 			break;
 		case 3:
 			dSetDTO = getDs().getDataSetByElementCode("AGENCY");
-			hm.put("orgtype", "银行");
+			hm.put("orgtype", getLabel(ORGTYPE_LABEL_PREFIX + "BANK", "银行"));
 			break;
 		default:
 			dSetDTO = getDs().getDataSetByElementCode("ADMDIV");
-			hm.put("orgtype", "机构");
+			hm.put("orgtype", getLabel(ORGTYPE_LABEL_PREFIX + "OTHER", "机构"));
 		}
 		
 		// Looks up the entry for the user's agency within the chosen data set. If nothing matches,
